The file list picks each row's icon from its url, and that choice is fragile. Matching is case-sensitive, so "report.PDF" or "photo.JPG" gets a blank icon; only "MOV" has an upper-case entry. A url with a query string, like a signed download link "photo.jpg?token=abc", is not recognised either. A dot in a directory name makes the path itself count as the extension. Every supported type is one long if/else chain that is hard to read or extend. Icons should come from the real file extension in any case, and the supported types should be easy to see and maintain.

Right now getView finds the extension in one long expression. It calls getUrl three times and keeps everything after the last '.' in the whole url. Then a chain of five branches compares that string with literal extensions using equals. The first group that matches sets a drawable, and anything else clears the image. The comment above the extraction already says the weak points out loud: matching is case-sensitive, and a url with no '.' gives back the whole url.

The root problem is that "after the last '.' of the url" is not the same as "the file extension". Three things break it. Case: an upper-case extension never matches, because the chain lists lower-case names and only "MOV" as an exception. Query strings and fragments: in "photo.jpg?token=abc" the last '.' is before "jpg?token=abc", and that matches nothing. Dots in directories: "files/v1.2/readme" yields "2/readme", which is nonsense, though at least it clears the icon.

Two inputs show the difference. For "scans/report.PDF" the current code gets "PDF", no branch matches, and the row has no icon. Under the new lines the extension is still "PDF", but the lookup lower-cases it to "pdf" and finds file_image_10. For "media/photo.jpg?token=abc" the current code gets "jpg?token=abc" and clears the image. The new code cuts the query off first, takes the last path segment "photo.jpg", gets "jpg", and shows file_image. An ordinary url like "docs/plan.docx" still gives "docx" and file_image_07, so the common case does not change.

I want the extension worked out in one place, a small static helper that takes the url string. It drops everything from the first '?' and then from the first '#' in what remains. That handles both orders of query and fragment, because the earlier marker always ends up cutting. Then it takes the text after the last '/' as the file name. It returns what follows the last '.' of that name, or "" when the name has no '.'. A name with a trailing dot, such as "notes.", also gives "", which is right, since there is no extension there. Limiting the search to the last segment is what stops a dot in a directory from leaking in.

For matching, I'll swap the if/else chain for a static map from lower-case extension to drawable id. A small register helper called from a static initializer fills it, one line per icon group. That keeps the extensions next to their drawable, the way the chain grouped them, but far easier to read. Adding a new type becomes one word on the right line. The lookup lower-cases with Locale.ROOT rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() would give a dotless i and miss "gif", and Locale.ROOT avoids that.

I considered just adding equalsIgnoreCase to every comparison in the chain. That fixes case, but the query string and the directory dot stay broken, and the chain stays just as long. I also considered a switch on the string. It would be tidier than the chain, but it still ties the extension list into getView's control flow. The map keeps the data apart from the binding code, and it lets the "MOV" and "mov" pair collapse into a single "mov" entry.

The lookup returns an Integer, and null means "no icon". getView then sets the resource when it gets one and calls setImageDrawable(null) otherwise. That keeps the existing guarantee, which the comment stresses, that a recycled row never shows its previous icon. Keys are stored lower case, so lower-casing happens in the lookup and not in the extraction. That way the Log.i("files", ...) line still logs the extension as it appears in the url, as it does today for every url that already matched.

One small thing goes away: the extra "ffffff" debug log line that only fired in the Word branch. Once the branches become a single lookup it has nowhere to live. It carried nothing but the extension, which the line just before already logs. No code reads log output, so callers will not notice.

The set of recognised extensions stays exactly the same: docx, doc, xlsx, xls, pdf, the five image types, and the ten video ones including the unusual "m4u" and "mpg4". Each stays on the same drawable. The behavioural change is that more urls now reach these icons: upper- and mixed-case ones, and ones carrying a query or fragment, though a url whose query or fragment alone ends in a recognised extension now loses its icon. A url whose last path segment ended in a recognised extension before still gets the same icon.

A null url still throws, as it did before, because the helper calls indexOf on it. Fixing that is a separate question, and I'm not changing it here. The position <= list.size() check and the null tag are also outside this task. I leave them alone and just make sure the comments near the lines I touch stay true. The comment above the extraction needs rewriting. The file header also says the icon comes "from the extension of its url", and it should now say the last path segment and case-insensitive matching.

The change needs three new imports: HashMap, Map and Locale. R.drawable values are static ints in the app's R class, so the static initializer can use them directly. Java's varargs handles the register helper's extension list. Both callers just build a FileAdapter from a list, one also calls addData, and neither touches anything I change. They keep compiling and behaving as before, apart from the better icons.

A test should check the extraction helper directly. "docs/plan.docx" gives "docx". "scan.PDF" gives "PDF" and maps to the pdf drawable. "photo.jpg?token=abc" and "photo.jpg#top" both give "jpg". "a.b/c#x?y" gives "" because the last path segment "c" has no '.'. "files/v1.2/readme" gives "". "notes." gives "". A url with no '.' or '/' at all gives "". On the mapping side, "MOV", "mov" and "Mov" all resolve to the movie drawable, and an unknown extension resolves to null so the image is cleared.

One more detail: extensions that contain a '/' can no longer come out of the helper at all. Before, a dotted directory could pass such a string into the comparisons. None of them could ever match, so nothing that used to show an icon loses it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of FileOrder entries into rows that show each document name and an icon chosen
- * from the extension of its url. The constructor list is used directly, so addData and delData
- * change the caller's list too.
+ * from the extension of the last path segment of its url, matched without regard to case. The
+ * constructor list is used directly, so addData and delData change the caller's list too.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -17,9 +17,31 @@
 import com.jalmetec.mycommunity.entity.FileOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each known extension, keyed in lower case. Extensions not listed get no icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.file_image_07, "docx", "doc");
+        register(R.drawable.file_image_03, "xlsx", "xls");
+        register(R.drawable.file_image_10, "pdf");
+        register(R.drawable.file_image, "jpg", "png", "jpeg", "bmp", "gif");
+        register(R.drawable.movie, "avi", "asf", "m4u", "m4v", "mov", "mp4", "mpg", "mpe", "mpg4", "flv");
+    }
+
+    private static void register(int drawable, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, drawable);
+        }
+    }
 
     /**
      * The default value is replaced by the constructor argument.
@@ -67,30 +89,28 @@
             textView = (TextView) convertView.findViewById(R.id.file_name);
             img = (ImageView) convertView.findViewById(R.id.file_image);
             textView.setText(list.get(position).getDocumentName());
-            // The extension is the text after the last '.'. "docs/plan.docx" gives "docx", and a
-            // url with no '.' yields the whole url. Matching is case-sensitive, and an unmatched
-            // extension clears the image, so a recycled view does not keep its old icon.
-            String files = list.get(position).getUrl().substring(list.get(position).getUrl().lastIndexOf(".") +1, list.get(position).getUrl().length());
+            // The extension comes from the last path segment of the url, after any query string
+            // or fragment is dropped. "docs/plan.docx" gives "docx", "scan.PDF?v=2" gives "PDF",
+            // and a segment with no '.' gives "". Matching ignores case, and an unknown extension
+            // clears the image, so a recycled view does not keep its old icon.
+            String files = extensionOf(list.get(position).getUrl());
             Log.i("files", files);
-            // The first matching group wins. Word files, spreadsheets, pdf, images and videos each
-            // get their own drawable.
-            if ("docx".equals(files) || "doc".equals(files)) {
-                Log.i("files", "ffffff" + files);
-                img.setImageResource(R.drawable.file_image_07);
-            } else if ("xlsx".equals(files) || "xls".equals(files)) {
-                img.setImageResource(R.drawable.file_image_03);
-            } else if ("pdf".equals(files)) {
-                img.setImageResource(R.drawable.file_image_10);
-            } else if ("jpg".equals(files) || "png".equals(files) || "jpeg".equals(files) || "bmp".equals(files) || "gif".equals(files)) {
-                img.setImageResource(R.drawable.file_image);
-            } else if ("avi".equals(files) || "asf".equals(files) || "m4u".equals(files) || "m4v".equals(files) || "MOV".equals(files) || "mov".equals(files) || "mp4".equals(files) || "mpg".equals(files) || "mpe".equals(files) || "mpg4".equals(files) || "flv".equals(files)) {
-                img.setImageResource(R.drawable.movie);
+            Integer icon = iconFor(files);
+            if (icon != null) {
+                img.setImageResource(icon);
             } else {
                 img.setImageDrawable(null);
             }
             v = convertView;
         }
         return v;
+    }
+
+    /**
+     * Returns the drawable for an extension, compared in lower case, or null when it has no icon.
+     */
+    private static Integer iconFor(String extension) {
+        return ICONS.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -119,4 +139,23 @@
     public void delData() {
         list.clear();
     }
+
+    /**
+     * Returns the text after the last '.' of the url's last path segment, with any query string
+     * or fragment dropped first. Returns "" when that segment has no '.'.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
